The settings helper cannot say whether the home item, city, city id, guide type or invoice texts were ever saved. A read gives 0 or an empty string both when nothing is stored and when that very value was stored, so a screen cannot tell a first run from a real choice. There is also no way to return any of these settings to the never-saved state. Callers should be able to ask whether each one is saved, and to forget it, with the city and its id going together and likewise both invoice texts. Existing reads, saved data, login data and the token stay as they are.

The readers in this class all work the same way: open a private preferences file and ask for one key with a fallback. For the home item the call is getInt("item", 0), for the city id getInt("cityid", 0), for the guide type getInt("guidetype", 0), and the city and invoice readers fall back to an empty string. The fallback is a perfectly legal stored value, so the answer loses one bit of information: whether anything was stored at all.

The code already knows this. The comment in doGetIndexItem says the default 0 cannot be told apart from a saved item 0, the one in getCityid says 0 comes back both when no id was saved and when 0 itself was saved, and getGuideType says the same again. getCity tells its callers to treat an empty string as no city yet, which is a convention rather than an answer. Documenting the ambiguity three times over suggests that a direct question would serve callers better.

It matters in practice because these values are used without a second look. FreeTravelActivity, for example, puts the result of getCityid straight into its request body as city_id. With the present reader it has no means of noticing that the 0 it sends is only the fallback. I don't want to change what it sends, but a screen that wishes to ask for a city first should be able to find out.

The second gap is the other direction. For the home item, city, guide type and invoice texts, the class offers no method that puts a setting back to never saved. A caller could save 0 or an empty string over the old value, but that leaves an entry in storage. As soon as presence becomes something callers can ask about, overwriting with the fallback is no longer a substitute for removing, so the two abilities belong together.

For the question itself I rely on SharedPreferences.contains, which looks for the key and ignores the value. The alternative the code suggests is a sentinel, such as reading with -1 and treating that as missing. That only moves the ambiguity to another number, and nothing in the readers says which integers are out of range for a city id or a guide type. The string settings would need a sentinel of their own as well. Presence of the key is exact for both types.

I also leave the return values of the existing readers alone. Returning null or a boxed Integer from getCityid would carry the missing state, but callers assign the result to plain variables, and an absent value could then fail on unboxing. Separate methods beside each reader keep every present call compiling and giving the same result, and only a screen that cares about the difference has to learn anything new.

Take the home item on a fresh install. doGetIndexItem finds no "item" key in "home_item" and gives 0. After item 0 has been saved it gives 0 again, so the two states look identical. With the new method, hasIndexItem gives false in the first state and true in the second, while doGetIndexItem still gives 0 in both. If item 2 is saved and clearIndexItem then succeeds, the reader drops back to 0 and hasIndexItem to false.

The city shows the string side. Suppose an empty string has been saved as the city: getCity gives an empty string, exactly as it does with nothing stored. hasCity gives true for the first and false for the second, because it reports that a save took place and not that the text is useful. I state this in its comment, since a caller who needs a non-empty name still has to look at the text. Passing null to putString counts as a removal on Android, so a null save correctly reads as not saved.

Clearing needs a little more thought where two settings describe one thing. The city name and the city id live in separate files, "city" and "cityid", and an id left behind without its name would be a confusing half state. clearCity therefore removes both. The invoice name and the invoice remarks are in the same position, and clearInvoice treats them alike. The presence questions stay separate for each of the four, since either half may have been saved on its own.

Two files mean two commits, and they cannot be made atomic without moving the values into one file, which would change where existing data is kept. What I can do is avoid stopping early. Each removal is run and its result held in a variable before the two are combined, so a false from the first does not skip the second. If the city removal returns false and the id removal returns true, clearCity returns false, and the caller may simply call it again. Writing both calls directly around the && operator would have skipped the second in that case.

Removal uses remove on the one key followed by commit. Calling clear on the whole file would probably come to the same thing today, but it would silently take along any further key that somebody puts in the same file later. Using commit rather than apply keeps to the rule in the class header that every writer writes at once and returns whether the write reached storage. Removing a key that was never there is not an error, so a repeated clear is harmless.

The work sits in two small private helpers, isSaved and removeSaved, which take the file name and the key as separate arguments. They have to be separate because the home item keeps its value under "item" in "home_item", whereas the other settings use the same word for both. I don't rebuild the existing readers on top of such helpers; their behaviour is settled, and rewriting them would add risk without giving callers anything.

Some comments have to follow. The class header should describe presence and clearing, and its remark that each call opens its preferences file again needs the plural, because clearing a pair opens two. The comments in the readers should point to the method that resolves the ambiguity. The token reader is untouched, and neither the token nor the login data takes part: the need here is about choices and form texts, and mixing sign-in state into it would be a different decision. Names, keys and files all stay, so values saved by an installed version are recognised as saved without any migration.

A test should pin down each setting in three states: nothing stored, the fallback value stored, and cleared after a save, checking both the reader and the presence answer. The stored 0 and the stored empty string are the cases that matter most, because a check written against the value instead of the key would fail there. Clearing the city should be checked to remove both halves while leaving the guide type and the token alone, and clearing twice should still return true. A preferences stub whose first commit returns false would confirm that the second removal is attempted anyway.

@@ -2,8 +2,11 @@
  * Saves and reads single app settings, each in its own private SharedPreferences file named after
  * its key, except the home item, which is kept under "item" in "home_item". Every writer uses
  * commit(), which writes at once on the calling thread and returns whether the write reached
- * storage. Every reader returns 0 or an empty string when nothing has been saved. No state is kept
- * in the class, so each call opens its preferences file again.
+ * storage. Every reader returns 0 or an empty string when nothing has been saved. For the home
+ * item, the city, the city id, the guide type and the invoice texts, a has method tells that
+ * default from a saved value, and a clear method puts the setting back to never saved. The city
+ * and its id are cleared together, and so are the two invoice texts. No state is kept in the
+ * class, so each call opens its preferences files again.
  */
 package com.example.host.jsnewmall.utils;
 
@@ -31,9 +34,20 @@
     public static int doGetIndexItem(Context context) {
         SharedPreferences pref = context.getSharedPreferences("home_item",
                 Context.MODE_PRIVATE);
-        // The default 0 cannot be told apart from a saved item 0, so both lead the caller to the
-        // same state.
+        // The default 0 looks the same as a saved item 0 here. A caller that needs to know which
+        // one it got can ask hasIndexItem.
         return pref.getInt("item", 0);
+    }
+
+    //是否保存过首页所在item
+    public static boolean hasIndexItem(Context context) {
+        return isSaved(context, "home_item", "item");
+    }
+
+    //清除首页所在item
+    public static boolean clearIndexItem(Context context) {
+        // Once this has returned true, doGetIndexItem gives 0 and hasIndexItem gives false.
+        return removeSaved(context, "home_item", "item");
     }
 
     public static boolean clearUserInfo(Context context) {
@@ -56,9 +70,15 @@
     public static String getCity(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("city",
                 Context.MODE_PRIVATE);
-        // This gives an empty string until savecity has been committed, so callers must treat an
-        // empty string as "no city yet".
+        // This gives an empty string until savecity has been committed. hasCity tells whether a
+        // city was saved at all.
         return sharedPreferences.getString("city", "");
+    }
+
+    //是否保存过定位城市
+    public static boolean hasCity(Context context) {
+        // A saved empty string counts as saved, so this does not promise a usable name.
+        return isSaved(context, "city", "city");
     }
 
     //保存当前定位城市Id
@@ -73,7 +93,22 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("cityid",
                 Context.MODE_PRIVATE);
         // The default 0 is returned both when no id was saved and when 0 itself was saved.
+        // hasCityid tells the two apart.
         return sharedPreferences.getInt("cityid", 0);
+    }
+
+    //是否保存过定位城市Id
+    public static boolean hasCityid(Context context) {
+        return isSaved(context, "cityid", "cityid");
+    }
+
+    //清除定位城市及其Id
+    public static boolean clearCity(Context context) {
+        // Both removals are always tried, so a failed first one does not skip the second. The
+        // result is true only when both commits succeeded.
+        boolean cityRemoved = removeSaved(context, "city", "city");
+        boolean idRemoved = removeSaved(context, "cityid", "cityid");
+        return cityRemoved && idRemoved;
     }
 
     //保存当前所选导购种类
@@ -88,7 +123,18 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("guidetype",
                 Context.MODE_PRIVATE);
         // As with the other int readers, 0 stands for "never saved" as well as for a saved 0.
+        // hasGuideType tells the two apart.
         return sharedPreferences.getInt("guidetype", 0);
+    }
+
+    //是否保存过导购种类
+    public static boolean hasGuideType(Context context) {
+        return isSaved(context, "guidetype", "guidetype");
+    }
+
+    //清除所选导购种类
+    public static boolean clearGuideType(Context context) {
+        return removeSaved(context, "guidetype", "guidetype");
     }
 
     //保存当前发票抬头
@@ -105,6 +151,11 @@
         return sharedPreferences.getString("invoicename", "");
     }
 
+    //是否保存过发票抬头
+    public static boolean hasInvoicename(Context context) {
+        return isSaved(context, "invoicename", "invoicename");
+    }
+
     //保存当前发票备注
     public static boolean saveInvoiceremarks(Context context, String Info) {
         SharedPreferences pref = context.getSharedPreferences("invoiceremarks",
@@ -117,6 +168,19 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("invoiceremarks",
                 Context.MODE_PRIVATE);
         return sharedPreferences.getString("invoiceremarks", "");
+    }
+
+    //是否保存过发票备注
+    public static boolean hasInvoiceremarks(Context context) {
+        return isSaved(context, "invoiceremarks", "invoiceremarks");
+    }
+
+    //清除发票抬头和备注
+    public static boolean clearInvoice(Context context) {
+        // As in clearCity, both removals are always tried and both must succeed.
+        boolean nameRemoved = removeSaved(context, "invoicename", "invoicename");
+        boolean remarksRemoved = removeSaved(context, "invoiceremarks", "invoiceremarks");
+        return nameRemoved && remarksRemoved;
     }
 
     //保存当前token
@@ -135,4 +199,20 @@
         return sharedPreferences.getString("nettoken", "");
     }
 
+    // Looks for the key and not at its value, so a saved 0 or empty string counts as saved.
+    private static boolean isSaved(Context context, String name, String key) {
+        SharedPreferences pref = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
+    // Removes only the given key and returns whether that commit succeeded. Removing a key that
+    // was never saved is not a failure.
+    private static boolean removeSaved(Context context, String name, String key) {
+        SharedPreferences pref = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        return pref.edit()
+                .remove(key).commit();
+    }
+
 }
